The home page request always goes through CacheManager with both load flags set to true, and callers have no way to change that. A manual refresh, for example, cannot ask for the same plain load that every other call in this model uses. Callers should be able to choose this per request, while the existing call keeps behaving exactly as it does today.

Today queryHomePageData calls CacheManager.getInstance().load(true, true, "queryHomePageData", HomePagerEntity.class, ...). The two leading booleans are literals. The class comment notes that this is the only call passing true for both, while login, getActivePromotion, queryExitRecommendContentData, getNewVersion and queryUserInfoByPhone all pass false, false. The true pair probably turns on cache use for the home page, and the doc comment points out that results are filed under one fixed name whatever the body is. Because the values are hard-coded, a caller that wants a fresh home page, such as a refresh action in the presenter, has no way to ask for the false, false treatment. Its only option is the call with both flags true.

I want a public overload, queryHomePageData(RequestBody, boolean cached, callback, presenter), that forwards the one boolean into both flag positions. The existing interface method keeps its signature and delegates with cached set to true. That means HomePagePresenter, which builds the model with new HomePageModel(), and any contract-typed caller see no difference. I considered exposing both flags separately. The file only ever uses them as a matched pair, though, and I would rather not open up combinations nobody uses without knowing what each flag means alone. Putting a per-body suffix on the cache name would address a related weakness, but it would change the name that saved entries are stored under, and that is a stored format I want to leave alone. The new method stays off HomePageContract.HomePageModel for now, so other implementations of the contract do not have to change. A caller that wants it must hold the concrete type, or the contract can gain it later.

Everything else in the call stays the same: the cache name "queryHomePageData", the HomePagerEntity bean class, the NetworkCache that returns Application.getCmsApiWrapper().queryHomePageData(requestBody), and the callback and presenter pass-through. The anonymous class only captures requestBody, which is already final, so the new boolean parameter does not have to be final. The class comment also has to change. "queryHomePageData is the only call here that passes true for both flags; the rest pass false for both" would no longer be true once the overload can pass false. I am rewording it to say true, true is the default, it is still the only call that ever passes true, and the overload can drop to false, false.

Here is an example. A presenter call of queryHomePageData(body, callback, presenter) currently reaches load(true, true, "queryHomePageData", HomePagerEntity.class, ...). Afterwards it reaches the same load call with the same arguments through the delegate. A new call of queryHomePageData(body, false, callback, presenter) reaches load(false, false, "queryHomePageData", HomePagerEntity.class, ...), which is the same flag pair getNewVersion passes, along with the home page name and bean.

A test with a mocked CacheManager should pin down three things. The four-argument method still passes true, true. The overload with false passes false, false. Both use the name "queryHomePageData" and the class HomePagerEntity, and the NetworkCache they supply returns the CMS wrapper's queryHomePageData observable for the body that was given.

@@ -3,8 +3,9 @@
  * and the version check go through the CMS wrapper, while login, promotions and phone lookup go
  * through the user wrapper. The loading methods follow one pattern: an anonymous NetworkCache
  * captures the request body and returns the wrapper's observable, and CacheManager.load gets it
- * with a cache name, bean class, callback and presenter. queryHomePageData is the only call here
- * that passes true for both flags; the rest pass false for both.
+ * with a cache name, bean class, callback and presenter. queryHomePageData passes true for both
+ * flags by default and is the only call here that ever does; its overload taking a cached flag
+ * can pass false for both instead, which is what the rest always pass.
  */
 package com.lanrivel.qinzi.tv.mvp.model;
 
@@ -36,7 +37,17 @@
      */
     @Override
     public void queryHomePageData(final RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter mBasePresenter) {
-        CacheManager.getInstance().load(true, true, "queryHomePageData", HomePagerEntity.class, new NetworkCache<HomePagerEntity>() {
+        queryHomePageData(requestBody, true, callback, mBasePresenter);
+    }
+
+    /**
+     * Same request as above, but lets the caller choose the flags passed to CacheManager.load.
+     * With cached set to true both flags are true, as in the default path; with false both are
+     * false, the pair every other loader here uses, for example for a manual refresh. The cache
+     * name and bean class are the same either way.
+     */
+    public void queryHomePageData(final RequestBody requestBody, boolean cached, AllCallBack.RequestCallback callback, BasePresenter mBasePresenter) {
+        CacheManager.getInstance().load(cached, cached, "queryHomePageData", HomePagerEntity.class, new NetworkCache<HomePagerEntity>() {
             @Override
             public Observable<HomePagerEntity> get(String cacheName, Class<HomePagerEntity> classBean) {
                 return Application.getCmsApiWrapper().queryHomePageData(requestBody);
